When an order is repriced downward more than once, each reprice books another separate negative authorization request for the same authorization, even if one is still open. Further reductions should go onto the open request instead, so that each authorization has one pending reduction to process.

Today returnExcessAuthRequestsToPayment puts every share through getNewChargeTran, which gets a fresh AUTHORIZATION transaction, then subtracts the share from its request amount, and stamps it with the authorization id and a HIGH_DATE expiration. A reduction already waiting on that authorization is netted out of its open amount, but nothing looks for an open request that could take the share. Suppose an id has an open request of -30 and a share of 50 arrives. The present lines leave that -30 alone and book a second request of -50. The total of -80 is right, but it is spread over two open records for one authorization.

getOpenNegativeAuthRequestWithAuthId already describes the lookup I need: an open record with a negative request and a matching id. I ask it first and call getNewChargeTran only when it returns null. The subtraction already works from whatever request amount the transaction holds, so in the example the same statement turns -30 into -80 on one record. With no open request, the share of 50 still becomes a new request of -50. Merging records after they are booked would be more work for the same result.

The lookup needs tightening before I rely on it. It tests amount, id and status but not charge type, so an open negative CHARGE carrying the same id would match, and an authorization reduction would land on a refund. I add the AUTHORIZATION check there. The id and expiration are still set on both paths, so a reused request also ends with HIGH_DATE. Share sizes and the amount handed back do not change, because the min and the final subtraction from dAmount stay as they are.

Tests should pin down the -30 plus 50 case with a single record, the case with no open request, a closed negative request that must not be reused, and an open negative CHARGE with the same id that must stay untouched. A reused record probably keeps the charge summary it was first booked under, so it still has to be checked that nothing expects each reprice to have its own transaction.

@@ -379,7 +379,7 @@
 		// Loop through in reverse order... and value each payment
 		dAuthAmount = reduceOpenAuthorizations(oEnv, paymentList, dAuthAmount);
 
-		// The return value is whatever neither open authorizations nor new negative requests could
+		// The return value is whatever neither open authorizations nor negative requests could
 		// absorb.
 		return returnExcessAuthRequests(oEnv, oOrderHeader, chargeSummary, paymentList, dAuthAmount);
 	}
@@ -510,12 +510,16 @@
 
 			dThisOpenAuthAmount = YFCDoubleUtils.min(authIdAndAmount.openAuthAmount, dAmount);
 
-			// Each share becomes a new AUTHORIZATION transaction that lowers the request, is tied
-			// to the authorization id, and has a HIGH_DATE expiration. Example: open amounts 80
-			// and 30 with 100 due give shares of 80 and 20.
-			oCharge = YFSPaymentCommon.getNewChargeTran(oEnv, oOrder, oPayment, chargeSummary,
-					"AUTHORIZATION");
-			// Subtracts the share from whatever request amount the new transaction starts with.
+			// Each share goes onto the open negative request of its authorization id, or becomes a
+			// new AUTHORIZATION transaction if there is none. Either way it is tied to the id and
+			// has a HIGH_DATE expiration. Example: open amounts 80 and 30 with 100 due give shares
+			// of 80 and 20; a share of 50 turns an open request of -30 into -80.
+			oCharge = getOpenNegativeAuthRequestWithAuthId(oPayment, authIdAndAmount.authId);
+			if (oCharge == null) {
+				oCharge = YFSPaymentCommon.getNewChargeTran(oEnv, oOrder, oPayment, chargeSummary,
+						"AUTHORIZATION");
+			}
+			// Subtracts the share from whatever request amount the transaction already has.
 			oCharge.setRequest_Amount(oCharge.getRequest_Amount() - dThisOpenAuthAmount);
 			oCharge.setAuthorization_Id(authIdAndAmount.authId);
 			oCharge.setAuthorization_Expiration_Date(YTimestamp.HIGH_DATE);
@@ -531,15 +535,16 @@
 	 * This gets the current open negative authorization request with the given authorization id
 	 */
 	private YFS_Charge_Transaction getOpenNegativeAuthRequestWithAuthId(YFS_Payment oPayment, String sAuthId) {
-		// Returns the first OPEN record with a negative request and the given authorization id, in
-		// the list's current order, or null if there is none.
+		// Returns the first OPEN AUTHORIZATION record with a negative request and the given
+		// authorization id, in the list's current order, or null if there is none.
 		List col = oPayment.getChargeTransactionDetailList();
 		YFS_Charge_Transaction oCharge;
 
 		int n = col.size();
 		for (int i = 0; i < n; i++) {
 			oCharge = (YFS_Charge_Transaction) col.get(i);
-			if (YFCDoubleUtils.lessThan(oCharge.getRequest_Amount(), 0) && YFCCommon.equals(oCharge.getAuthorization_Id(), sAuthId)
+			if (YFCUtils.equals("AUTHORIZATION", oCharge.getCharge_Type())
+					&& YFCDoubleUtils.lessThan(oCharge.getRequest_Amount(), 0) && YFCCommon.equals(oCharge.getAuthorization_Id(), sAuthId)
 					&& YFCCommon.equals(oCharge.getStatus(), "OPEN")) {
 				// If there's an active negative Auth request with this auth id... then return it
 				return oCharge;
